The search tests only check that the follow label reads "已关注" after the tap. They never check that it did not already read that before, so a button that starts out showing the followed text would pass. They also never check that typing a different nickname replaces the old results. Both are visible behaviours of the search page, and both should be pinned down.

The search test sets the nickname into `et_search` and waits until `rv_search` holds exactly one child whose texts include the nickname. It then taps that row's `tv_follow` and waits until `shownTexts(results)` contains "已关注". That final wait only proves the text is present at some point after the tap. If the row were rendered with the followed label from the start, the wait would succeed on its first poll and the follow flow's visible effect would go unchecked. The server-side assert on the following list still guards the data. It says nothing about what the user sees on the button before the tap.

The first fix is an assertion placed after the results have loaded and before the tap, that the results do not show "已关注". The guest is freshly logged in and follows nobody, as the existing comment already states, so the label must be the unfollowed one at that moment. This does not depend on knowing the exact unfollowed wording, which the test never names. I check the whole `results` tree instead of the button alone. The existing lines only ever call `shownTexts` on item roots or larger trees, and I do not want to rely on how it treats a lone text view. With a single row in the list this scoping is equivalent anyway. The check needs `assertFalse`, so that static import has to come in next to `assertEquals` and `assertTrue`.

The second gap concerns the text field as a live search. The comment in the current test says that setting the text alone starts the search. So a user who changes the text should see the list swap to the new match, not grow or keep stale rows. A new test covers this. It creates two approved hosts and reads both nicknames from `server().account(...)`. It opens the search page the same way, through `rl_title_rights` and `openNext`, and searches the first nickname, waiting for exactly one row with it. It then sets the second nickname and waits until there is exactly one row, that row shows the second nickname, and the first nickname is gone. All three conditions sit inside `waitUntil`, because the reload is asynchronous. A plain assert right after `setText` would race the load.

For example, take two hosts nicknamed A and B. With today's lines nothing checks the list after typing B. Under the new test, after typing B the list must read one row containing B and not A. A leftover A row, whether the results are appended or the list does not refresh, would keep the condition false until the wait fails. In the follow test, a row that already shows "已关注" before the tap passes today and fails on the new `assertFalse`.

One edge case is a nickname that contains the other as a substring. One of the waits' "exactly one" conditions would then fail loudly rather than pass wrongly, which is acceptable for a test. No existing check is loosened. The comment above the follow tap stays true, and I add one explaining why the pre-tap check matters.

@@ -8,6 +8,7 @@
 package com.valrino.live.module.videochat.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,9 @@
         // Setting the text alone starts the search, with no button pressed; exactly one result
         // must appear, and it must carry the nickname.
         waitUntil(() -> results.getChildCount() == 1 && shownTexts(results).contains(nick));
+        // The guest follows nobody yet, so the row must not read as followed before the tap;
+        // otherwise the label check below would pass without the tap changing anything.
+        assertFalse(shownTexts(results).contains("已关注"));
 
         tap(results.getChildAt(0).findViewById(R.id.tv_follow));
         // The follow button's label changes to the followed text once the request has come back.
@@ -102,6 +106,28 @@
         // the guest's following list on the server.
         assertEquals(server().account(host).get("member_id").getAsString(),
                 server().account(guest).getAsJsonArray("following").get(0).getAsString());
+    }
+
+    @Test
+    public void aNewSearchTextReplacesTheResultsOfTheOldOne() {
+        String first = approvedHost(0);
+        String second = approvedHost(0);
+        String firstNick = server().account(first).get("nickname").getAsString();
+        String secondNick = server().account(second).get("nickname").getAsString();
+        loggedIn();
+        Activity main = open(VCMainActivity.class);
+        main.findViewById(R.id.rl_title_rights).performClick();
+        Activity search = openNext(main);
+        EditText field = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        field.setText(firstNick);
+        waitUntil(() -> results.getChildCount() == 1 && shownTexts(results).contains(firstNick));
+
+        // Changing the text starts a new search; the list must then show only the second host,
+        // with no row left over from the first search.
+        field.setText(secondNick);
+        waitUntil(() -> results.getChildCount() == 1 && shownTexts(results).contains(secondNick)
+                && !shownTexts(results).contains(firstNick));
     }
 
     @Test
